The exclusion table only lets a user change one context at a time. With dozens or hundreds of method and statement contexts in a registry, ticking or clearing them all means clicking every row. There is also no way to throw away uncommitted changes without rebuilding the panel, and nothing tells the user how many contexts are currently ticked. The panel needs bulk controls under the table: tick all, clear all, invert, and revert to what the filter already holds. It also needs a running count of ticked rows. All of these must respect the panel's enabled state.

The panel today is a `JScrollPane` wrapping a `JTable` whose model, `UserContextTableModel`, keeps two parallel lists. `contextEntries` holds the `ContextRule` for each row, and `enabledFlags` holds one `Boolean` per row, seeded in `reload` from `contexts.excludes(contextName)`. Apart from a `reload`, the only way a tick changes is through `setValueAt` on the tick column, which a user reaches by clicking a single check box. `isCellEditable` allows it only while the model's `enabled` flag is set. Nothing reaches the filter until `getContexts` calls `commitToContext`, which loops over every row and calls `setExcluded`.

That design is fine for a handful of rows but awkward for a large registry. The tick state is a per-row list the model already owns, so there is no reason the user should have to walk it one click at a time. The panel also gives no overview. After scrolling through many rows, there is no way to tell how many contexts will end up excluded. And because ticks live only in the model until commit, the natural "undo" is simply to re-read the filter, which `reload` already does. Today no control exposes that.

I want four buttons and a label in a strip under the table. Select All sets every tick. Select None clears every tick. Invert flips each tick. Revert rebuilds the rows from the held filter, discarding uncommitted ticks. The label reads "N of M ticked". All of this stays inside the model's uncommitted state. Nothing touches the filter before `getContexts`, so the existing contract of `getContexts` and `setContexts` is unchanged.

The bulk operations belong in the model, next to the list they change, rather than in the panel reaching into `setValueAt` row by row. Calling `setValueAt` in a loop would fire one `fireTableCellUpdated` per row. The model can instead overwrite `enabledFlags` directly and fire a single `fireTableRowsUpdated(0, size - 1)`. So the model gains `setAllFlags(boolean)`, `invertFlags()` and `getTickedCount()`, plus a small private helper that fires the row update only when the list is non-empty. `fireTableRowsUpdated(0, -1)` on an empty table would be a meaningless range, and with no rows nothing has changed anyway. I use `Boolean.TRUE` and `Boolean.FALSE` for the stored values, which keeps the column returning `Boolean` instances just as `getValueAt` expects.

Revert needs no new model code. `tableModel.reload(contexts)` already rebuilds both lists from `contexts.excludes` and fires `fireTableDataChanged`. The button handler reads the panel's field through `ContextTablePanel.this.contexts`. Inside the constructor's anonymous classes, a plain `contexts` would resolve to the constructor parameter, and `enabled` likewise shadows the field there. Going through the outer instance keeps Revert correct after a later `setContexts` call has swapped the filter.

Keeping the buttons and label current is best done by listening to the model rather than calling an update after each action. A `TableModelListener` registered in the constructor catches every kind of change:
- a single check-box click through `setValueAt`;
- the bulk operations;
- a `reload` triggered by Revert or by `setContexts`.

The listener calls one private `updateControls` method. That method sets the label text and the button states. The same method is called at the end of the constructor, because the model's first `reload` fires before the listener exists. It is also called from `setEnabled`.

Button enablement follows the same rule as cell editing. When the panel is disabled, `isCellEditable` returns false through the model flag, and the bulk buttons must not offer a back door around that. So every button is gated on the panel's `enabled` field. On top of that, Select All is offered only while some row is unticked (`ticked < rows`), Select None only while some row is ticked, and Invert only when there are rows at all. Revert stays available whenever the panel is enabled, since reloading is harmless even when nothing has changed. The constructor path matters here. If the panel is built with `enabled == false`, the model is created disabled, and `updateControls` at the end of the constructor leaves the buttons disabled too.

One edge case is an open cell editor. If the user has just clicked a check box and focus is still in the editor when Select All is pressed, the editor can later push its own value back through `setValueAt`, undoing part of the bulk change. The tick-changing buttons therefore call a helper that runs `stopCellEditing` if `table.isEditing()`. That commits the pending click into the model first, and the bulk operation then overrides it. Revert instead uses `cancelCellEditing`, because its whole point is to discard uncommitted changes, and a pending editor value is one of them.

An example shows the difference. Suppose the registry has method contexts named b and a and a simple context c, and the filter excludes only a. `reload` orders the rows a, b, c with ticks true, false, false. Today the user sees those three rows and nothing else. To end up excluding b and c but not a, they must make three separate clicks. After the change the label reads "1 of 3 ticked", and Select All, Select None, Invert and Revert are all enabled. One press of Invert gives ticks false, true, true, and the label changes to "2 of 3 ticked". `getContexts` then commits `setExcluded("a", false)`, `setExcluded("b", true)` and `setExcluded("c", true)`, exactly as `commitToContext` would after three manual clicks.

Suppose instead the user presses Select All and then Revert before calling `getContexts`. Select All sets all three ticks, makes the label "3 of 3 ticked" and disables Select All. Revert calls `reload` on the unchanged filter, so the ticks return to true, false, false and the label back to "1 of 3 ticked". That works because the filter was never written. If `getContexts` had been called in between, Revert would reload the committed state instead, which is the behaviour I want: it reverts to whatever the filter holds.

`setEnabled` already updates the model flag, the table and the selection. It now also calls `updateControls` so the buttons follow the panel's state. I extend the comment in that method to say so. The class comment at the top describes what the panel offers, so I add the buttons and the count to it and say that the enabled state gates them too. The `setContexts` and `getContexts` comments stay true as written. `setContexts` still discards uncommitted ticks, and the listener refreshes the label after the resulting `fireTableDataChanged`.

The layout change is small. The scroll pane stays in `BorderLayout.CENTER`, and a left-aligned `FlowLayout` panel goes in `BorderLayout.SOUTH`. The table's preferred viewport of 460 by 150 and the filter column width of 250 are untouched. This needs new imports: `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel`, `TableModelEvent` and `TableModelListener`, all from the standard library.

Tests should pin down a few things:
- On the a, b, c example, `setAllFlags(true)` then `getTickedCount()` gives 3, and `invertFlags()` gives 0.
- Inverting the initial state yields exactly the ticks false, true, true, and `getContexts` writes them through `setExcluded`.
- Revert restores the seeded ticks when nothing was committed.
- On an empty registry the bulk calls fire no event and the label reads "0 of 0 ticked".
- With the panel disabled, all four buttons are disabled.
- Calling `setEnabled(true)` re-enables them according to the tick counts.

@@ -3,24 +3,33 @@
  * id, filter and a tick box. The nested table model reads the registry's method contexts, then its
  * simple contexts, each group sorted by name. It keeps one Boolean per row, taken from the
  * filter's excludes. Ticks are held only in the model until getContexts calls commitToContext,
- * which writes them back into the filter with setExcluded. The panel's enabled state controls both
- * the JTable and whether the tick column can be edited.
+ * which writes them back into the filter with setExcluded. Buttons under the table tick every row,
+ * clear every row, invert the ticks or revert to the filter's committed state, and a label counts
+ * the ticked rows. The panel's enabled state controls the JTable, whether the tick column can be
+ * edited and whether those buttons can be pressed.
  */
 package com.evbevex.clover.reporting.jfc;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.evbevex.clover.context.ContextRule;
@@ -30,6 +39,11 @@
 public class ContextTablePanel extends JPanel {
     private JScrollPane scrollPane;
     private JTable table;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JButton invertButton;
+    private JButton revertButton;
+    private JLabel statusLabel;
 
     private boolean enabled = true;
     private RegistryFilter contexts;
@@ -70,6 +84,56 @@
         table.setPreferredScrollableViewportSize(new Dimension(460, 150));
         table.getColumnModel().getColumn(UserContextTableModel.FILTER_COLUMN).setPreferredWidth(250);
         add(scrollPane, BorderLayout.CENTER);
+
+        // Bulk controls under the table: they change only the ticks held in the model, so nothing
+        // reaches the filter until getContexts commits.
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                tableModel.setAllFlags(true);
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                tableModel.setAllFlags(false);
+            }
+        });
+        invertButton = new JButton("Invert");
+        invertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                tableModel.invertFlags();
+            }
+        });
+        // Revert re-reads the held filter, so it discards every tick not yet committed.
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEditing();
+                tableModel.reload(ContextTablePanel.this.contexts);
+            }
+        });
+        statusLabel = new JLabel();
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(selectAllButton);
+        controls.add(selectNoneButton);
+        controls.add(invertButton);
+        controls.add(revertButton);
+        controls.add(statusLabel);
+        add(controls, BorderLayout.SOUTH);
+
+        // Any change to the model, from a single click, a bulk action or a reload, refreshes the
+        // buttons and the count.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     /**
@@ -93,16 +157,46 @@
         this.enabled = enabled;
 
         // The model flag gates isCellEditable; clearing the selection when disabled leaves no row
-        // highlighted.
+        // highlighted. The bulk buttons follow the same state.
         tableModel.setEnabled2(enabled);
         table.setEnabled(enabled);
         if (!enabled) {
             table.clearSelection();
         }
+        updateControls();
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Brings the bulk buttons and the ticked count in line with the enabled state and the ticks
+     * currently held in the model.
+     */
+    private void updateControls() {
+        int rows = tableModel.getRowCount();
+        int ticked = tableModel.getTickedCount();
+        selectAllButton.setEnabled(enabled && ticked < rows);
+        selectNoneButton.setEnabled(enabled && ticked > 0);
+        invertButton.setEnabled(enabled && rows > 0);
+        revertButton.setEnabled(enabled);
+        statusLabel.setText(ticked + " of " + rows + " ticked");
+    }
+
+    /**
+     * Pushes a pending check box edit into the model so a bulk action is not overwritten by it.
+     */
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void cancelEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     static class UserContextTableModel extends AbstractTableModel {
@@ -180,6 +274,52 @@
 
         public void setEnabled2(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Sets every row's tick to the given value; like a click, this is held only until
+         * commitToContext.
+         */
+        public void setAllFlags(boolean value) {
+            Boolean flag = value ? Boolean.TRUE : Boolean.FALSE;
+            for (int i = 0; i < enabledFlags.size(); i++) {
+                enabledFlags.set(i, flag);
+            }
+            fireFlagsChanged();
+        }
+
+        /**
+         * Flips every row's tick, so ticked rows become unticked and the reverse.
+         */
+        public void invertFlags() {
+            for (int i = 0; i < enabledFlags.size(); i++) {
+                Boolean b = (Boolean) enabledFlags.get(i);
+                enabledFlags.set(i, b.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+            }
+            fireFlagsChanged();
+        }
+
+        /**
+         * Counts the rows whose tick is set, committed or not.
+         */
+        public int getTickedCount() {
+            int count = 0;
+            for (int i = 0; i < enabledFlags.size(); i++) {
+                Boolean b = (Boolean) enabledFlags.get(i);
+                if (b.booleanValue()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fires one update covering every row; an empty table has nothing to report.
+         */
+        private void fireFlagsChanged() {
+            if (!enabledFlags.isEmpty()) {
+                fireTableRowsUpdated(0, enabledFlags.size() - 1);
+            }
         }
 
         public String getColumnName(int col) {
